A row marked as loading and a row marked as a placeholder for missing data are indistinguishable once built: both only report themselves as empty, and they compare equal when everything else matches. A holder cannot choose between a progress look and a "nothing here" look, and a list comparison sees no change when loading ends with no data. Let callers ask an item which of the two it is, and have equality, hash code and printed form reflect the difference. The existing empty check must keep its answers, including that the later marking wins.

The two markers look like separate features but share one piece of state. setLoading assigns its argument to flag4, setPlaceholder assigns its argument to the same flag4, and isEmpty returns it. The reason for the marking is dropped as soon as the setter returns. The comments on the setters describe two different situations, data still on its way and no data at all, yet nothing stored in the item records which one applies.

This matters in two ways. A view holder that receives an empty item, as SummaryViewHolder does when it calls isEmpty, has no way to ask why it is empty. And since equals compares flag4 and knows nothing more about the marking, an item with setLoading(true) equals an otherwise identical one with setPlaceholder(true). BookActivity compares old and new items with equals, so where a list goes from loading to nothing found, a comparison of that sort reports no change and the row is probably left as it was.

I want to keep flag4 meaning "this row is a stand-in" and add one boolean, loading, that refines it. setLoading writes its argument to both fields. setPlaceholder writes its argument to flag4 and always clears loading. isLoading returns the new field, and isPlaceholder is derived as flag4 without loading. Both setters write the pair together, so the contradictory state of loading without being empty does not come out of either of them.

The obvious alternative is to give the placeholder its own independent flag and let isEmpty return the OR of the two. That changes existing answers. Today setLoading(true) followed by setPlaceholder(false) leaves isEmpty false, and the comment on isEmpty states this deliberately; with independent flags the loading marker would survive and isEmpty would turn true. Asking callers to store the reason in one of the generic flags would avoid touching the class, but each holder would then need its own convention for something the setters already know.

Taking concrete calls: after setLoading(true), isEmpty is true today and stays true, while isLoading gives true and isPlaceholder false. After setPlaceholder(true), isEmpty is again true, isLoading is false and isPlaceholder true. With setLoading(true) then setPlaceholder(true), the later call wins and the item is a placeholder. With setPlaceholder(true) then setLoading(false), flag4 ends up false as it does now, so all three questions answer false. An item that neither setter has touched also answers false to all three.

The new field has to take part in equals, otherwise the loading-to-placeholder transition stays invisible to comparisons. For two items alike in everything else, one loading and one placeholder, equals returns true under the present lines because flag4 is true on both sides; with loading compared it returns false. hashCode follows with the same 1-or-0 step the other booleans use. Leaving it out would still be legal, but the comment there says the steps follow the fields equals compares, and I prefer to keep that true. The numeric hash of ordinary items shifts as a result, which matters only if someone keeps the number itself, and that is unlikely for list rows.

The printed form gets a loading entry next to boolParam5. Without it, two unequal items could print identically, which is a nuisance when reading a failed assertion. The existing labels keep their names and order, so the only difference there is the additional entry. I give it its own name and not a boolParam6 label, because the field has one fixed meaning and is not another generic slot.

A test should pin the pairings above: each setter alone, both orders of setting true, and the mixed cases where the second call passes false, checking isEmpty along with the two new questions each time. It should also assert that a loading item and a placeholder item with the same content are unequal, and that two loading items with the same content stay equal with equal hash codes. Finally, an item marked loading and then placeholder should equal one marked placeholder directly, since that proves no trace of the earlier marking is left behind.

@@ -21,6 +21,11 @@
   private boolean flag3;
   private boolean flag4;
   private boolean flag5;
+  /**
+   * Tells why flag4 is set: true for a loading row, false for a placeholder. Never true while
+   * flag4 is false.
+   */
+  private boolean loading;
   private int intParam1;
   private int intParam2;
   private String stringParam1;
@@ -113,6 +118,9 @@
       return false;
     }
     if (flag5 != itemData.flag5) {
+      return false;
+    }
+    if (loading != itemData.loading) {
       return false;
     }
     if (intParam1 != itemData.intParam1) {
@@ -178,6 +186,7 @@
     result = 31 * result + (flag3 ? 1 : 0);
     result = 31 * result + (flag4 ? 1 : 0);
     result = 31 * result + (flag5 ? 1 : 0);
+    result = 31 * result + (loading ? 1 : 0);
     result = 31 * result + intParam1;
     result = 31 * result + intParam2;
     result = 31 * result + (stringParam1 != null ? stringParam1.hashCode() : 0);
@@ -250,26 +259,44 @@
   }
 
   /**
-   * Marks a stand-in row shown while its data loads; isEmpty reads the same flag.
+   * Marks a stand-in row shown while its data loads; both isEmpty and isLoading report it.
    */
   public ItemData<T> setLoading(boolean loading) {
     this.flag4 = loading;
-    return this;
-  }
-
-  /**
-   * Marks a stand-in row shown where there is no data; isEmpty reads the same flag.
+    this.loading = loading;
+    return this;
+  }
+
+  /**
+   * Marks a stand-in row shown where there is no data; both isEmpty and isPlaceholder report it.
+   * Any earlier loading mark is dropped, whatever the argument.
    */
   public ItemData<T> setPlaceholder(boolean placeholder) {
     this.flag4 = placeholder;
-    return this;
-  }
-
-  /**
+    this.loading = false;
+    return this;
+  }
+
+  /**
+   * True for a loading row and for a placeholder alike.
    * The later call wins, so setLoading(true) followed by setPlaceholder(false) leaves this false.
    */
   public boolean isEmpty() {
     return flag4;
+  }
+
+  /**
+   * @return whether this is a stand-in row whose data is still loading
+   */
+  public boolean isLoading() {
+    return loading;
+  }
+
+  /**
+   * @return whether this is a stand-in row for which there is no data
+   */
+  public boolean isPlaceholder() {
+    return flag4 && !loading;
   }
 
   /**
@@ -309,6 +336,7 @@
         ", boolParam3=" + flag3 +
         ", boolParam4=" + flag4 +
         ", boolParam5=" + flag5 +
+        ", loading=" + loading +
         ", intParam1=" + intParam1 +
         ", intParam2=" + intParam2 +
         ", stringParam1='" + stringParam1 + '\'' +
